The order list can show stale rows. Once a row has been built for a position, it is returned unchanged forever. An order whose status changes, for example from not shipped to shipped, keeps its old label and color even after the screen calls notifyDataSetChanged(). Only the list-taking refresh clears the rows, and that method ignores the list it is given. A screen that hands over a fresh set of orders still sees the old count and the old orders. Every refresh should show the orders the adapter currently holds, including a list passed to the refresh call.

Today getView checks viewMap for the requested position. Only when nothing is cached does it inflate item_list_order, find the views, read the order from listTicketOrders and fill in time, name, number, price, address and status. In every other case it returns viewMap.get(position) as is. The binding code sits entirely inside the branch that runs once per position. So the text and colors on a row are whatever the order looked like the first time that position was drawn.

This means the plain notifyDataSetChanged() inherited from BaseAdapter does nothing visible for rows already drawn. The widget asks getView again, and getView hands back the same filled-in View. If the TicketOrder object at position 2 has its status changed from "0" to "3", the row keeps "状态：未发货" in red instead of switching to "状态：已发货" in teal. The same happens if the list itself is reordered in place.

The only escape hatch is notifyDataSetChanged(List arrayList), which clears viewMap first. But it never looks at arrayList. listTicketOrders still points at the list given to the constructor. A caller that builds a new list of orders and passes it in still gets getCount from the old list and rows built from the old list. With an adapter holding 3 orders and a call passing 5 new ones, the widget keeps showing 3 rows of the old data. The parameter only does the right thing by accident, when the caller happens to pass the very list it gave the constructor. That is probably what the activity does with shortTicketOrder, but nothing in the method says so.

I want two things. Every getView call should bind the row to the order currently at that position. The list-taking refresh should adopt the list it receives. Both serve one goal: the screen shows the adapter's current data after a refresh.

For the binding, the code itself suggests two routes. One is to drop viewMap and recycle convertView the usual way. The other is to keep viewMap as a store of inflated rows but move the binding out of the first-time branch. I take the second. viewMap is protected, so a subclass may read it, and keeping it populated the same way avoids surprising such code. It also keeps the layout inflation and findViewById work to once per position, as today. The first-time branch then only inflates, looks up the views into a ViewHolder, hides imageOrder, sets the tag and caches the view. The else branch pulls the holder back out with view.getTag(). The tag is always our ViewHolder, because the only place views enter viewMap is that first-time branch, which sets the tag just before the put.

After the branch, the order is read from listTicketOrders and every field is set, whether the row is new or cached. Each status branch sets both the text and the color. A row that goes from "0" to an unknown status correctly turns grey and reads "状态：已取消", with no leftover red. imageOrder is only ever set to GONE and nothing makes it visible again. Setting it once at inflation is still enough, so I leave that where it is.

For the refresh method, the signature stays notifyDataSetChanged(List arrayList) with the raw List, so existing callers compile unchanged. When arrayList is not null, listTicketOrders is replaced by it, cast to List<TicketOrder> with an unchecked-cast suppression on the method. When it is null, the adapter keeps its current list. That matches today, where the argument is ignored in every case, so a null never caused trouble and should not start to. I replace the reference instead of clearing and copying, because the caller may pass the adapter's own list. Clearing listTicketOrders and then calling addAll from the same object would empty it. Taking the reference keeps the existing sharing model: the constructor already keeps the caller's list by reference. After a switch, addMoreShop appends to the newly adopted list, which is the list the screen now considers current.

viewMap.clear() stays in that method. With rebinding it is no longer what makes rows correct. But when the new list is shorter, the entries for positions past the end would otherwise hang around holding views. Clearing keeps the map sized to what is actually drawn. Its comment needs to say that instead of claiming the clear is what prevents stale rows.

The comments that describe the cache all become false and need mending. The file header says later requests return the same View without rebinding and that the list-taking refresh rebuilds rows from the list. The viewMap doc says changes stay hidden until the cache is cleared. The comment in getView says every later request takes the cached View. The header's note on addMoreShop should say it appends to whichever list the adapter currently holds, since that may no longer be the constructor's list. The inline comments about ctime, the "6000" prefix and the status fallback still hold and move with the binding code, now one indentation level out.

Nothing else in behavior moves. getCount and getItem still read listTicketOrders and getItemId still returns the position, so the activity's getItem(position) cast to TicketOrder gets the same object as before. After a list switch it gets the object from the new list, which is the point. Integer.parseInt on ctime still throws for bad text, and a null status still throws in equals. Those are existing contracts, and I do not touch them here. The only difference is that both now surface on any refresh, not only the first draw.

Two examples pin the change down. Take a single order with id 42, status "0" and ctime "1500000000". The first draw shows "600042", the formatted time, and "状态：未发货" in rgb(224, 34, 34). Now the status becomes "3" and notifyDataSetChanged() is called. Today the row is unchanged. With the new code the same View is reused but reads "状态：已发货" in rgb(6, 195, 175). Second, take an adapter built on a list of 3 orders that receives notifyDataSetChanged(listOfFive). Today getCount stays 3 and the rows come from the old orders. Afterwards getCount is 5, getItem(4) returns the fifth new order, and a later addMoreShop grows the five-item list.

A test should cover those two cases plus a few more. It should check that notifyDataSetChanged(null) keeps the current list and count, and that passing the adapter's own list leaves its contents intact. It should also check that getView for the same position returns the same View instance across calls, so the inflation saving is preserved.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of TicketOrder records to an AdapterView, turning each into a row with time,
- * customer name, order number, price, address and a colored status label. getView builds a row
- * once per position and stores it in viewMap, so later requests for that position return the same
- * View without rebinding it. notifyDataSetChanged(List) empties that cache so rows are rebuilt
- * from the list. The constructor keeps the caller's list by reference, and addMoreShop appends to
- * that same list.
+ * customer name, order number, price, address and a colored status label. getView inflates a row
+ * once per position and stores it in viewMap, but binds it to the current order on every request,
+ * so changes to the list show after any notify call. notifyDataSetChanged(List) switches the
+ * adapter to the given list (a null list keeps the current one) and empties that cache. The
+ * constructor keeps the caller's list by reference, and addMoreShop appends to whichever list the
+ * adapter currently holds.
  */
 package com.mirotec.songcai.adapter;
 
@@ -29,8 +30,8 @@
 public class TicketOrderAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Position-to-row cache; a cached row is kept as built, so changes to an order already shown
-     * stay hidden until the cache is cleared.
+     * Position-to-row cache of inflated views; a cached row is rebound to the current order each
+     * time getView asks for it, so only the inflation is saved.
      */
     protected Map<Integer, View> viewMap = new HashMap<Integer, View>();
     private List<TicketOrder> listTicketOrders;
@@ -47,10 +48,14 @@
     }
 
     /**
-     * Clears every cached row before notifying; without this, getView would keep returning the old
-     * views for positions already built.
+     * Switches the adapter to the given list when it is not null, then clears every cached row
+     * before notifying so views for positions past the end of a shorter list are dropped.
      */
+    @SuppressWarnings("unchecked")
     public void notifyDataSetChanged(List arrayList) {
+        if (arrayList != null) {
+            listTicketOrders = (List<TicketOrder>) arrayList;
+        }
         viewMap.clear();
         notifyDataSetChanged();
     }
@@ -85,12 +90,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
-        // A row is built only on the first request for its position; every later request takes the
-        // cached View.
-        if (viewMap.get(position) == null) {
+        // A row is inflated only on the first request for its position; every later request takes
+        // the cached View, but it is bound to the current order below on every request.
+        View view = viewMap.get(position);
+        ViewHolder holder;
+        if (view == null) {
             view = inflater.inflate(R.layout.item_list_order, null);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.tvTime = (TextView) view.findViewById(R.id.tv_item_list_order_time);
             holder.tvUserName = (TextView) view.findViewById(R.id.tv_item_list_order_user_name);
             holder.tvOrderNumber = (TextView) view.findViewById(R.id.tv_item_list_order_order_number);
@@ -102,38 +108,38 @@
 
             holder.imageOrder.setVisibility(View.GONE);
 
-            TicketOrder order = listTicketOrders.get(position);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // ctime holds seconds as decimal text; the long literal makes the product a long, so
-            // 1500000000 * 1000L gives 1500000000000 ms without int overflow. Text that is not a
-            // valid int throws NumberFormatException.
-            String date = sdf.format(new Date(Integer.parseInt(order.getCtime()) * 1000l));
-            holder.tvTime.setText(date);
-            holder.tvUserName.setText(order.getName());
-            // The id is appended to the literal prefix as text, so id 42 shows as 600042.
-            holder.tvOrderNumber.setText("6000" + order.getId());
-            holder.tvOrderPrice.setText("￥" + order.getGoods_price());
-            holder.tvOrderAddress.setText(order.getAddress());
-            String orderStatus;
-            // Only "0" and "3" get their own label and color; any other status falls to the grey
-            // cancelled label, and a null status throws here.
-            if (order.getStatus().equals("0")) {
-                orderStatus = "状态：未发货";
-                holder.tvOrderState.setTextColor(Color.rgb(224, 34, 34));
-            } else if (order.getStatus().equals("3")) {
-                orderStatus = "状态：已发货";
-                holder.tvOrderState.setTextColor(Color.rgb(6, 195, 175));
-            } else {
-                orderStatus = "状态：已取消";
-                holder.tvOrderState.setTextColor(Color.rgb(135, 135, 135));
-            }
-            holder.tvOrderState.setText(orderStatus);
             view.setTag(holder);
             viewMap.put(position, view);
         } else {
-            view = viewMap.get(position);
+            holder = (ViewHolder) view.getTag();
+        }
 
+        TicketOrder order = listTicketOrders.get(position);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // ctime holds seconds as decimal text; the long literal makes the product a long, so
+        // 1500000000 * 1000L gives 1500000000000 ms without int overflow. Text that is not a
+        // valid int throws NumberFormatException.
+        String date = sdf.format(new Date(Integer.parseInt(order.getCtime()) * 1000l));
+        holder.tvTime.setText(date);
+        holder.tvUserName.setText(order.getName());
+        // The id is appended to the literal prefix as text, so id 42 shows as 600042.
+        holder.tvOrderNumber.setText("6000" + order.getId());
+        holder.tvOrderPrice.setText("￥" + order.getGoods_price());
+        holder.tvOrderAddress.setText(order.getAddress());
+        String orderStatus;
+        // Only "0" and "3" get their own label and color; any other status falls to the grey
+        // cancelled label, and a null status throws here.
+        if (order.getStatus().equals("0")) {
+            orderStatus = "状态：未发货";
+            holder.tvOrderState.setTextColor(Color.rgb(224, 34, 34));
+        } else if (order.getStatus().equals("3")) {
+            orderStatus = "状态：已发货";
+            holder.tvOrderState.setTextColor(Color.rgb(6, 195, 175));
+        } else {
+            orderStatus = "状态：已取消";
+            holder.tvOrderState.setTextColor(Color.rgb(135, 135, 135));
         }
+        holder.tvOrderState.setText(orderStatus);
 
         return view;
     }
